The bid-live view model drives one showLoading flag from both the authentication request and the join-URL request. When two requests overlap, the first to succeed or fail sets the flag to false, so the UI can look idle while another request is still running. A request whose flow ends after Loading, without Success or Error, leaves the flag true indefinitely. Please keep showLoading true for as long as any request is loading, and set it to false once the last one has ended, however it ends. A single request should still report loading as it does today.

Both authenticateGBPBidLive and getJoinAuctionURL launch a coroutine in viewModelScope and collect a flow of ApiResponse states. On Loading they call updateLoadingIndicator(true), and on Success or Error they call updateLoadingIndicator(false). That function only posts its argument to showLoading. The flag therefore records the most recent state of any request, not whether something is still running, and the comment above showLoading already admits that whichever request finishes first sets it to false.

Overlap is realistic. AuctionMainListFragment, RefinerResultFragment and GBPProductDetailFragment each call both functions on the view model, and nothing in the functions stops the same one from being called twice in a row. Each call has its own coroutine, so two authentication requests can overlap just as an authentication and a join request can.

Take an authentication and a join request that overlap. Authentication emits Loading and posts true, then join emits Loading and posts true again. When authentication emits Success, the present code posts false although join is still waiting, and join's own Success later posts a second false. With a count of loading requests, the two Loading states take the count from 0 to 1 and then to 2. The Success of authentication lowers it to 1, so true is posted, and the Success of join lowers it to 0, so false is posted.

The simplest repair would be to increment a counter on Loading and decrement it on Success or Error. That is too trusting of the flows. If a flow emitted Loading twice, the count would rise by two and fall by one, and showLoading would then stay true for good. If a flow emitted Success without Loading, the count would drop to -1 and hide the next request's loading state. So each request needs to remember whether it is currently counted, and a small RequestLoading object created per call holds exactly that.

RequestLoading.start raises loadingRequestCount only if this request is not yet counted, and it posts true in every case, as the Loading branch does now. RequestLoading.finish gives back the request's own count, if it has one, and posts whether any count remains. A lone request that emits Loading and then Success still posts true and then false. A lone request that emits Success straight away still posts false, because the count is 0 and stays there. If a flow emits Loading again after a Success, the request is simply counted again.

The second gap is a flow that ends after Loading with neither Success nor Error. Today such a flow posts true and nothing after it, so showLoading remains true until some other request posts false. I don't know whether either use case really does this, and it is probably rare. With a count it would do more harm than before, though: the count would stay at 1, and every later request would post true on its Success. Releasing the count when the flow ends is therefore part of making the count safe, not an optional extra.

For that release I use onCompletion on the flow, placed before collect. Its action runs when the flow completes normally, when it fails, and when collection is cancelled, and it does not swallow the failure. A try/finally around collect would do the same job, but it would push the whole when block one level deeper in both functions for no benefit. The invokeOnCompletion callback on the Job is less suitable, because it gives no firm guarantee about the thread it runs on, and the count should stay on one thread.

The completion action calls finishIfLoading rather than finish. After an ordinary Success the request is no longer counted, so the action does nothing and observers get no additional false. For the flow that emits only Loading and then completes, the request is still counted, so the count goes from 1 to 0 and false is posted, where the present code would leave the flag at true.

The count can be a plain Int. viewModelScope dispatches on the main thread, the collect lambda runs in the coroutine that collects, and onCompletion runs its action there too. The work inside the use cases may run on other dispatchers, but that does not move these lambdas. Since postValue may merge values posted in quick succession, what matters is that the last posted value is right. Each value is computed from the current count, in order on one thread, so it is.

updateLoadingIndicator is public, so I leave its signature and its direct post alone, and RequestLoading posts through it. Counting inside updateLoadingIndicator itself would be shorter, but a Boolean does not say which request it belongs to, so it would bring back the unbalanced counting described above. An outside caller that passes false could still lower the flag during a request. That is how it behaves today, and I only state it in the function's comment.

I also consider pulling the two collect blocks into one generic helper, since they have the same shape. That would tie this class to the exact type parameters of ApiResponse and of JoinHelpers, which would have to be checked first, and it is not needed to get the flag right. The branches keep posting their payloads and errors as they do now, and only the loading calls in them change. The comment on showLoading and the header comment have to describe the new rule.

Tests should use fake use cases whose flows the test controls, and a main dispatcher set for testing. The main case starts both requests, finishes one and expects showLoading to be true, then finishes the other and expects false. The same should hold when the first one ends in Error, and for two overlapping calls of the same function. A flow that emits Loading twice and then Success must end at false, and so must a flow that emits Loading and completes. After that last case, a further normal request should also end at false, which proves that no count has leaked.

@@ -1,7 +1,8 @@
 /*
  * Holds the bid-live screen state. It launches the authentication and join-URL use cases in
  * viewModelScope, collects their ApiResponse flows and maps each state onto LiveData for the UI.
- * Loading sets one showLoading flag shared by both calls, Success posts the payload and Error
+ * Both calls share one showLoading flag, which stays true until the last loading request has
+ * ended, be it by Success, by Error or by its flow ending. Success posts the payload and Error
  * hands the response and the matching error LiveData to JoinHelpers.postErrorMessage. Every state
  * is then passed to JoinHelpers.logResponse.
  */
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BidLiveViewModel @Inject constructor(
@@ -38,20 +40,22 @@
         viewModelScope.launch {
             // invoke only builds the cold flow; the request starts when collect runs.
             val flow = bidLiveUseCase.invoke(request)
+            val loading = RequestLoading()
 
-            flow.collect { it ->
+            // onCompletion also covers a flow that ends without Success or Error.
+            flow.onCompletion { loading.finishIfLoading() }.collect { it ->
                 when (it) {
                     is ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        loading.start()
                     }
                     is ApiResponse.Success -> {
-                        updateLoadingIndicator(false)
+                        loading.finish()
                         // postValue delivers from any thread, but values posted in quick
                         // succession may merge so observers see only the latest.
                         authenticateGBPBidLiveResult.postValue(it.data)
                     }
                     is ApiResponse.Error -> {
-                        updateLoadingIndicator(false)
+                        loading.finish()
                         JoinHelpers.postErrorMessage(it, authenticateGBPBidLiveResultError)
                     }
                 }
@@ -67,13 +71,55 @@
     }
 
     /**
-     * Shared by both requests: if they overlap, whichever finishes first sets it to false while
-     * the other is still running.
+     * Shared by both requests: true while at least one request is loading, false once the last
+     * one has ended.
      */
     var showLoading = MutableLiveData<Boolean>()
 
+    // Requests that have reported Loading and have not ended yet. Only touched from coroutines
+    // in viewModelScope, which run on the main thread, so a plain Int is enough.
+    private var loadingRequestCount = 0
+
+    /**
+     * Posts the status as given, without looking at the requests that are still loading.
+     */
     fun updateLoadingIndicator(status: Boolean) {
         showLoading.postValue(status)
+    }
+
+    /**
+     * Tracks the share of a single request in loadingRequestCount. Every call creates its own
+     * instance, so a request counts once however often its flow emits Loading, and it can only
+     * give back its own count.
+     */
+    private inner class RequestLoading {
+        private var isCounted = false
+
+        fun start() {
+            if (!isCounted) {
+                isCounted = true
+                loadingRequestCount++
+            }
+            updateLoadingIndicator(true)
+        }
+
+        fun finish() {
+            if (isCounted) {
+                isCounted = false
+                loadingRequestCount--
+            }
+            updateLoadingIndicator(loadingRequestCount > 0)
+        }
+
+        /**
+         * Called when the flow ends. Posts nothing if Success or Error has already finished
+         * the request.
+         */
+        fun finishIfLoading() {
+            if (isCounted) {
+                finish()
+            }
+        }
     }
 
     var joinAuctionResult = MutableLiveData<GBPJoinAuctionURLResponse>()
@@ -86,18 +132,19 @@
     fun getJoinAuctionURL(request: GBPJoinAuctionRequest) {
         viewModelScope.launch {
             val flow = joinAuctionUseCase.invoke(request)
+            val loading = RequestLoading()
 
-            flow.collect { it ->
+            flow.onCompletion { loading.finishIfLoading() }.collect { it ->
                 when (it) {
                     is ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        loading.start()
                     }
                     is ApiResponse.Success -> {
-                        updateLoadingIndicator(false)
+                        loading.finish()
                         joinAuctionResult.postValue(it.data)
                     }
                     is ApiResponse.Error -> {
-                        updateLoadingIndicator(false)
+                        loading.finish()
                         JoinHelpers.postErrorMessage(it, joinAuctionResultError)
                     }
                 }
